Several alarm list tests can pass without the list ever having reloaded properly. After the level filter, a name search, taking over or closing an alarm, and a pull to refresh, they wait for a condition that an empty list also meets. A reload that comes back empty, or loses unrelated alarms, therefore goes unnoticed, and a check that follows may read the screen too early. These waits should finish only once the list really shows the alarms expected to remain, so that a broken filter or reload fails the test.

The weakness is in how these tests decide that a list has reloaded. The level filter waits for `rows(tab.alarmWaitListFragment).stream().allMatch(...)`, the name search does the same on the closed list, and the takeover, the closing and the pull each wait for a `noneMatch` on an alarm id. On an empty stream both `allMatch` and `noneMatch` return true. So every one of these conditions is met by a list that holds nothing at all.

That matters in two ways. If a reload comes back empty because the filter or the request is broken, the test goes green although the operator would be looking at a blank page. And if the adapter is probably cleared before the answer arrives, the wait ends in that gap and whatever follows reads a half-updated screen. The second effect turns a correct app into an occasional failure, the first hides a wrong one.

The pull test shows it best. Say the waiting list holds A5008 and two more alarms, which I call A and B. Another phone takes over A5008, and the list is pulled. Under the present wait, rows of A and B satisfy it, but so do no rows, and so does B alone. The badge assertion of `waiting - 1` after it catches a wrong count on the badge, yet it says nothing about the rows. If the wait ends on a momentarily empty list, the badge may still show the old 3 when 2 is expected.

With the new wait the test first notes which ids should stay, here A and B, and then waits until the list holds exactly those. No rows give an empty list, which differs from A and B, so the wait goes on. B alone differs too. Only the proper reload lets the test move on to the badge.

The level filter behaves the same way. Take a waiting list with one alarm of level 2, which I call C, and one of level 1. Choosing "important" should leave C. Today an empty result passes `allMatch`, and the title check that follows is about the label, not the rows. In the new form the ids of level 2 are collected before the label is clicked, and the wait needs exactly C. I keep the level check itself as a loop over the reloaded rows, because matching ids alone does not prove that the reloaded objects still carry level "2".

The simplest repair would be to put a non-empty test in front of each condition. That closes the empty case, but it still accepts a reload that loses some alarms and keeps others. Since the list shows its alarms before each action, the test already has what it needs to say precisely what should be left, and saying it costs one extra line per case. Comparing with the list's own earlier content also avoids writing more fixed ids into the tests, so they do not depend on which alarms an earlier test has already handled.

The name search is the exception, and there I do settle for requiring at least one row. A level has been chosen just before, and how that level and the name combine on the closed page is something I would have to check before predicting ids from the earlier rows. The existing assertion already demands exactly one row, so the non-empty condition is enough: at present an empty closed list with the waiting list hidden ends the wait, and `assertEquals(1, ...)` then fails with 0. After the change the wait holds on until a row with the searched name is there.

The ids have to be taken as a copy. `rows` hands out what the adapter's `getData` returns, and if that is the live list, keeping a reference would compare the list with itself after the reload. Collecting the ids into a new list gives a snapshot. I sort them, because the order in which a reload returns alarms is not what these tests are about, and I use a list and not a set so that an alarm shown twice after a reload still counts as a difference.

An expectation that is itself empty would bring the old problem back, since an empty list would then match at once. The waiting helper therefore refuses an empty expectation with an assertion and a message that says why. This does put a demand on the test data: at least one level 2 alarm must be waiting, and taking over or closing an alarm must leave another behind. I think that holds for the data behind these tests, but it is worth confirming by running the whole class in one go, as handled alarms may carry over from one test to the next.

For the takeover and the closing I note the remaining ids immediately before the commit button is clicked. At that moment nothing has been sent, so the waiting list still describes the state before the action. In the pull test the snapshot comes after the other phone's request but before the pull. The screen should not have changed by then, and even if it had, filtering out A5008 gives the same expectation either way.

None of the existing checks gets weaker. A list equal to the ids without the handled alarm cannot contain that alarm, so the former `noneMatch` is implied. The toast, title and badge assertions stay where they are, and so does the wait for the detail screen to finish. The only behaviour that changes is when a wait ends and what makes it fail.

To confirm the sharper waits do their job, I would temporarily make a reload deliver nothing, and separately drop one unrelated alarm from it. The filter, takeover, closing and pull tests should then all run into their wait instead of passing. With proper reloads they should pass as before, without depending on how quickly the answers arrive.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The alarm jobs: the alarm tab's lists and filters, reading and handling an alarm, one plant's alarms, push settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,24 @@
     @SuppressWarnings("unchecked")
     private static List<AlarmEvent> rows(Fragment list) {
         return ((ListBaseAdapter<AlarmEvent>) ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * The ids of the alarms the list holds now and that pass kept, sorted. The result is a copy,
+     * so it still tells what the list held once the list has reloaded.
+     */
+    private static List<String> idsOf(Fragment list, Predicate<AlarmEvent> kept) {
+        return rows(list).stream().filter(kept).map(AlarmEvent::getAlarmId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the list holds exactly the alarms with these ids, in any order. A condition on
+     * each row alone would also be met by a list that is empty, or that lost other alarms; for the
+     * same reason an empty expectation is refused.
+     */
+    private static void waitForAlarms(Fragment list, List<String> expected) {
+        assertFalse("no alarm is expected to remain, so an empty list would pass", expected.isEmpty());
+        AppRun.waitFor(() -> idsOf(list, e -> true).equals(expected));
     }
 
     /**
@@ -144,10 +164,13 @@
         // the level popup under the title: "important" is level 2
         click(tab.tv_title);
         // Picks the label at index 2 of the level array; afterwards the waiting list must hold
-        // only level "2" alarms and the title must show that label.
+        // all the level "2" alarms it held before and no others, and the title must show that
+        // label.
+        List<String> importantIds = idsOf(tab.alarmWaitListFragment, e -> "2".equals(e.getAlarmLevel()));
         String important = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.item_alarm_level)[2];
         clickText(latestPopup().getContentView(), important);
-        AppRun.waitFor(() -> rows(tab.alarmWaitListFragment).stream().allMatch(e -> "2".equals(e.getAlarmLevel())));
+        waitForAlarms(tab.alarmWaitListFragment, importantIds);
+        for (AlarmEvent e : rows(tab.alarmWaitListFragment)) assertEquals("2", e.getAlarmLevel());
         assertEquals(important, tab.tv_title.getText().toString());
 
         // the search dialog, opened by its button where it is drawn: an empty name is refused, a name filters all pages
@@ -164,7 +187,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A name search filters both pages: the closed page keeps only that name (one row) and the
         // waiting list is hidden.
-        AppRun.waitFor(() -> rows(tab.alarmCloseListFragment).stream().allMatch(e -> e.getAlarmName().equals("Communication lost"))
+        // The closed page must have a row again, since an empty one would match any name.
+        AppRun.waitFor(() -> !rows(tab.alarmCloseListFragment).isEmpty()
+                && rows(tab.alarmCloseListFragment).stream().allMatch(e -> e.getAlarmName().equals("Communication lost"))
                 && tab.alarmWaitListFragment.recyclerView.getVisibility() == View.GONE);
         assertEquals(1, rows(tab.alarmCloseListFragment).size());
     }
@@ -203,11 +228,13 @@
         click(reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_alarm_take_group));
         assertEquals("Taken over, checking on site", ((TextView) detail.findViewById(R.id.tv_alarm_description)).getText().toString());
         ((EditText) detail.findViewById(R.id.et_alarm_other_info)).setText("On my way");
+        // The other waiting alarms, noted before the commit: taking this one over must leave them.
+        List<String> others = idsOf(tab.alarmWaitListFragment, e -> !e.getAlarmId().equals(alarm.getAlarmId()));
         click(detail.findViewById(R.id.tv_alarm_commit));
         AppRun.waitFor(detail::isFinishing);
         assertEquals(detail.getString(R.string.submit_successfully), ShadowToast.getTextOfLatestToast());
-        // the waiting page reloads without it
-        AppRun.waitFor(() -> rows(tab.alarmWaitListFragment).stream().noneMatch(e -> e.getAlarmId().equals(alarm.getAlarmId())));
+        // the waiting page reloads without it, and still with all the others
+        waitForAlarms(tab.alarmWaitListFragment, others);
 
         // the handling history of the alarm, opened from its detail, shows the new step
         AlarmDetailActivity again = Robolectric.buildActivity(AlarmDetailActivity.class,
@@ -253,13 +280,15 @@
         AppRun.waitFor(() -> reasons.findViewHolderForAdapterPosition(1) != null);
         click(reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_alarm_take_group));
         assertEquals("False alarm", ((TextView) detail.findViewById(R.id.tv_alarm_description)).getText().toString());
+        // The other waiting alarms, noted before the commit: closing this one must leave them.
+        List<String> others = idsOf(tab.alarmWaitListFragment, e -> !e.getAlarmId().equals(alarm.getAlarmId()));
         click(detail.findViewById(R.id.tv_alarm_commit));
         AppRun.waitFor(detail::isFinishing);
         assertEquals(detail.getString(R.string.submit_successfully), ShadowToast.getTextOfLatestToast());
 
-        // read back: the waiting page (the one shown) reloads without it; the closed page, once
+        // read back: the waiting page (the one shown) reloads with only the others; the closed page, once
         // shown and pulled to refresh (only the visible page reloads on its own), lists it as closed
-        AppRun.waitFor(() -> rows(tab.alarmWaitListFragment).stream().noneMatch(e -> e.getAlarmId().equals(alarm.getAlarmId())));
+        waitForAlarms(tab.alarmWaitListFragment, others);
         // Shows pager page 2 and runs the looper, so the closed page is laid out before it is
         // pulled.
         tab.view_pager.setCurrentItem(2);
@@ -331,8 +360,10 @@
         // until it reloads; toBlocking().first() waits for the answer.
         JsonHttpClient.getInstence().getJsonApiOperationService()
                 .saveAlarmProcess(user.getUserUid(), user.getToken(), "A5008", "2", "D20", "").toBlocking().first();
+        // The pull must take away that alarm alone, so the others are noted first.
+        List<String> others = idsOf(tab.alarmWaitListFragment, e -> !"A5008".equals(e.getAlarmId()));
         pullDown(tab.alarmWaitListFragment.getView().findViewById(R.id.recyclerView));
-        AppRun.waitFor(() -> rows(tab.alarmWaitListFragment).stream().noneMatch(e -> "A5008".equals(e.getAlarmId())));
+        waitForAlarms(tab.alarmWaitListFragment, others);
         // The badge follows the reload: one fewer waiting alarm than before the pull.
         assertEquals(String.valueOf(waiting - 1), tab.tv_tab_alarm_wait_count.getText().toString());
     }
